The navigation list can only show an icon and a fixed label for each section, so a user has to open a section to find out whether anything in it needs attention. The activity that owns the list should be able to put a number on any row by its position and change it while the list is on screen. The number should follow the label and stand out slightly from it. Anything above 99 should read as 99+, and zero or less should remove the number. Rows without a number must look exactly as they do today, and a number must never turn up on the wrong row after scrolling.

Today the text of a row comes from a single call in getView, viewHolder.label.setText(getItem(i)). Whatever the adapter holds at position i goes into the label as it is. NavActivity builds the adapter from the text array menu_options, so those labels are fixed when the adapter is created. The only other thing that varies by row is the icon, which is taken from the static icons array at the same index. Nothing in between lets the activity say that a section has, for instance, three things waiting.

The activity could try to work around this by changing the strings it passes in, but then the number becomes part of the item itself. Every change would need a rebuilt array or a new adapter, and anything that reads the item back would get the label and the number glued together. I would rather keep the items as plain section names and treat the number as something the adapter adds when it binds a row. getItem then goes on returning exactly what it returns now.

I key the numbers by position. The class already works that way: the comment on the icons says their order must follow the order of the items, so a caller of this adapter already thinks in positions. Keying by label text would tie the feature to translated strings. A SparseIntArray suits this well, since it maps int to int without boxing and gives 0 for a key it has never seen, which is precisely the "no number" case.

The numbers have to belong to the instance, unlike icons and iconPadding, which are static. Icons are the same for every list, whereas numbers describe the current moment. If they were static, a second adapter would open with whatever the first one was last told. The consequence is that a freshly built adapter starts with no numbers, so an activity that is recreated has to set them again. That seems the right way round, because the activity is probably the one that knows the current figures.

The setter, setBadge, turns a negative number into 0, compares the result with what is stored, and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again. The early return matters because an activity may well push the same figure repeatedly, and there is no point in rebinding the list for that. Since it notifies the list, it has to be called on the main thread, like any other change to an adapter. A position with no row behind it is stored but never drawn, because only getView reads the numbers for display.

For drawing I considered a second TextView in the row, but that would mean changing the navigation_item layout and extending ViewHolder, and the number is short enough to sit in the label. So labelFor builds a SpannableStringBuilder from the item, two spaces and the number, and makes only the number bold and a little smaller. When the stored number is 0 it returns the item untouched, so such a row gets the very same setText argument as before.

Take a label "Messages" at position 0. At present the row reads "Messages" and nothing can alter that. With the new code it still reads "Messages" until setBadge(0, 3) is called, after which it reads "Messages  3". With setBadge(0, 120) it reads "Messages  99+", while 99 itself is still written out because the comparison is strictly greater than MAX_BADGE. A later setBadge(0, 0) brings back plain "Messages".

Recycling is the usual trap with this sort of thing. A row that showed "Messages  3" can come back through getTag for position 7. The label text is set on every bind, whether the row is new or recycled, and labelFor always starts from the item at the requested position, so the old number and its styling are replaced along with the old text. The icon code after it is unaffected, and a row past the end of the icons can carry a number just as well.

A test should pin down the text for 0, 3, 99, 100 and a negative number. It should also pass a row bound with a number back into getView for a position without one and check that the plain label returns. Two further checks are worthwhile: that a registered data set observer hears one change when the number changes and none when the same number is set again, and that two adapters do not see each other's numbers.

@@ -2,12 +2,19 @@
  * Fills a navigation list with text rows, each showing an icon at its left chosen by the row's
  * position. The icons and their padding are loaded into static fields the first time an adapter is
  * built and are shared by every later instance. getView recycles rows through a ViewHolder stored
- * as the view tag, so the label lookup and typeface setup run once per inflated row.
+ * as the view tag, so the label lookup and typeface setup run once per inflated row. A row can also
+ * carry a number after its label, set by position and kept separately by each adapter.
  */
 package app.core;
 
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,19 @@
      */
     private static Drawable[] icons = null;
     private static int iconPadding;
+    /**
+     * Largest number written out in full on a row.
+     */
+    private static final int MAX_BADGE = 99;
+    /**
+     * Size of the number relative to the label it follows.
+     */
+    private static final float BADGE_SCALE = 0.85f;
     private LayoutInflater inflater;
+    /**
+     * Number to show for each list position; a position that is absent or 0 shows none.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
 
     static final class ViewHolder {
         TextView label;
@@ -45,6 +64,34 @@
         }
     }
 
+    /**
+     * Shows a number after the label of the row at the given position, or removes it when the
+     * number is zero or less. Numbers above 99 are shown as 99+. Call on the main thread.
+     */
+    public void setBadge(int position, int number) {
+        int badge = Math.max(number, 0);
+        if (badges.get(position) == badge) {
+            return;
+        }
+        badges.put(position, badge);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence labelFor(int position) {
+        CharSequence text = getItem(position);
+        int badge = badges.get(position);
+        if (badge == 0) {
+            return text;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.append("  ");
+        int start = label.length();
+        label.append(badge > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(badge));
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(BADGE_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -64,7 +111,8 @@
             viewHolder = (ViewHolder) view.getTag();
             view2 = view;
         }
-        viewHolder.label.setText(getItem(i));
+        // Set on every bind, so a recycled row never keeps the number of its former position.
+        viewHolder.label.setText(labelFor(i));
         // Positions beyond the ten icons get text only.
         if (icons != null && i < icons.length) {
             viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(icons[i], null, null, null);
